The login tests cover one accepted login, one refused login and the same-day shortcut, but two paths a user actually hits are untested. After a wrong password, can the user correct it on the same form and get in, with nothing stored from the failed try? And when a user comes back on another day and logs in again, does the shortcut work again on the next launch? The "other day" case also never checks that the form opens nothing. Typing credentials and checking for the menu are copied in each test. Cover these paths and share that setup.

Today the class has three tests. The accepted-login test builds a LoginActivity, writes "asolis" and "clave123" into the etUsuario and etPassword fields, and calls login(null) as a click handler would. It waits until the activity is finishing and then checks that the next started activity is HomeActivity and that UserPreferences holds the role, the user code, the username and the catalogs. The refused-login test does the same typing with "otra" as the password, waits for an alert, and checks the server's message, that the activity is not finishing, that nothing was started and that the preferences are empty. The third test calls a login helper, probably defined in AppTestBase, and checks that a second launch jumps to HomeActivity. It then writes 0 into LAST_LOGIN and checks that the form stays open with the username filled in.

Two user-visible paths fall between these tests. The first is a retry. After a refused login the user sees the alert, closes it and types the right password into the same form. Nothing shows that the form still submits after a failure, or that the failed attempt leaves the form and preferences in a state from which an accepted login stores everything and opens the menu. The second is a return on another day. The third test stops once the form is shown again. It never logs in from that form, so it never proves that a fresh login stamps LAST_LOGIN again and brings the same-day shortcut back for the next launch. A bug that wrote the day only on the very first login, or never overwrote an old value, would pass every current test.

The "other day" part of the third test is also weaker than its comment. The comment says the form stays open, and the test checks only isFinishing() and the username. An activity that started HomeActivity without finishing would still pass. Asserting that getNextStartedActivity() is null on that activity makes the check match the claim, as the refused-login test already does.

Before adding two more tests that type credentials, I want the typing and the menu check in one place each. The pair of setText calls followed by login(null) appears in both form tests. It would appear three more times in the new ones. I'll give it a private helper named submit, so it cannot clash with the inherited login(user, password). The comment about passing no View moves onto that helper. The long assertEquals on getNextStartedActivity().getComponent().getClassName() against HomeActivity becomes assertOpensHome. Writing 0 into LAST_LOGIN becomes moveLastLoginToAnotherDay. The preferences file name becomes a constant, because the new test reads LAST_LOGIN back from the same file. The existing tests then use these helpers, and every assertion they make stays in place.

I prefer helpers to a parameterised test or a shared setup method. The cases differ in order and timing: some wait for finishing, some for an alert, and some expect finishing during setup. A common @Before would hide those differences. A helper that only types and submits keeps each test's waiting and checking visible. I also keep assertOpensHome free of any isFinishing check. The accepted-login path reaches finishing through waitUntil, and the shortcut path asserts it straight after setup, so they check it differently.

The retry test submits "asolis" with "otra", waits for the alert, dismisses it, and asserts that UserPreferences is still empty. It then submits "clave123" on the same LoginActivity and waits for login::isFinishing. It expects HomeActivity, the username "asolis" and requiresLogin() false. One edge matters here. ShadowAlertDialog.getLatestAlertDialog() keeps returning the old dialog after it is dismissed. So the second wait must be on finishing, not on the dialog, or it would return at once. Dismissing the alert first mirrors what a user does, and leaves no showing dialog in front of the form when the second submission goes in.

The another-day test goes through these values. After login("asolis", "clave123") LAST_LOGIN holds today's value. moveLastLoginToAnotherDay sets it to 0, and the new LoginActivity stays on the form. Under the current lines nothing more is checked at this point. Under the new lines the test submits the same credentials from that form, waits for it to finish, and expects HomeActivity. It then reads LAST_LOGIN with a default of 0 and asserts the value is no longer 0. That is the only property of the stored day the test can rely on without copying how the activity computes "today". Finally a third launch must be finishing right after setup and must open HomeActivity, exactly like the shortcut in the existing test.

The new assertion needs assertNotEquals, which JUnit 4 provides in Assert with a long overload. The int from getInt widens to it, so the import is the only extra change. I read the value back through the context with the constant file name. The existing test already writes to that file that way, and it is probably the one UserPreferences uses, since the test's write steers the activity.

The comment at the top of the class lists exactly three cases and says the first two type into the fields. With two more form-driven cases it has to name the retry and the repeated login on another day. It also has to say that every case using the form types and calls login(null). The comment inside the third test about writing 0 keeps its meaning and now sits above the helper call. The helper's own javadoc repeats why 0 works.

No test loses a check. The accepted-login test still asserts HomeActivity and every stored value. The refused test still asserts the message text, not finishing, nothing started and empty preferences, and gains an assertion that the alert is showing. The shortcut test gains the assertion that the other-day form starts nothing. Production code is untouched, and the preferences file name and the LAST_LOGIN key stay the same strings as before.

@@ -1,6 +1,7 @@
 /*
  * Tests LoginActivity in three cases: an accepted login, a refused one, and the shortcut taken
- * when the same user already logged in today. The first two cases type into the user and password
+ * when the same user already logged in today, plus a refused login retried on the same form and a
+ * login repeated on another day. Cases that use the form type into the user and password
  * fields and call login(null) in place of a tap. They then wait for the activity to finish or for
  * an alert to appear, because the server's answer arrives later. What the login stored is read
  * back through UserPreferences on the application context, and the day check is steered by writing
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,18 +37,18 @@
      */
     private final Context context = RuntimeEnvironment.getApplication();
 
+    /** The preferences file behind UserPreferences, where LAST_LOGIN is kept. */
+    private static final String PREFERENCES_FILE = "com.jalvatra.movistarpdv.PREFERENCES_KEY";
+
     @Test
     public void loginStoresUserAndCatalogsAndOpensMenu() throws Exception {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        ((EditText) login.findViewById(R.id.etUsuario)).setText("asolis");
-        ((EditText) login.findViewById(R.id.etPassword)).setText("clave123");
-        // login is called as a click handler would be, with no View passed.
-        login.login(null);
+        submit(login, "asolis", "clave123");
         // An accepted login finishes the activity, so finishing marks the end of the exchange with
         // the server.
         waitUntil(login::isFinishing);
 
-        assertEquals(HomeActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        assertOpensHome(login);
         UserPreferences prefs = new UserPreferences(context);
         // For asolis both the selected role and the user code are "3". The 7 sectors and 3
         // gestores checked below are the catalog sizes the server returns.
@@ -62,12 +64,11 @@
     @Test
     public void wrongPasswordShowsTheServersErrorAndStays() {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        ((EditText) login.findViewById(R.id.etUsuario)).setText("asolis");
-        ((EditText) login.findViewById(R.id.etPassword)).setText("otra");
-        login.login(null);
+        submit(login, "asolis", "otra");
         waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
 
         AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(alert.isShowing());
         // The alert shows the server's own error text, not a message made in the app.
         assertEquals("Usuario o contraseña incorrectos.", ((TextView) alert.findViewById(android.R.id.message)).getText().toString());
         assertFalse(login.isFinishing());
@@ -83,14 +84,66 @@
         // A user who logged in the same day is sent to HomeActivity during setup, before the form
         // is ever used.
         assertTrue(again.isFinishing());
-        assertEquals(HomeActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+        assertOpensHome(again);
 
         // Writing 0 to LAST_LOGIN makes the last login look like another day. The form then stays
-        // open, with the stored username filled in.
-        context.getSharedPreferences("com.jalvatra.movistarpdv.PREFERENCES_KEY", Context.MODE_PRIVATE)
-                .edit().putInt("LAST_LOGIN", 0).commit();
+        // open, with the stored username filled in, and nothing else is started.
+        moveLastLoginToAnotherDay();
         LoginActivity otherDay = Robolectric.buildActivity(LoginActivity.class).setup().get();
         assertFalse(otherDay.isFinishing());
+        assertNull(shadowOf(otherDay).getNextStartedActivity());
         assertEquals("asolis", ((EditText) otherDay.findViewById(R.id.etUsuario)).getText().toString());
     }
+
+    @Test
+    public void refusedLoginCanBeRetriedOnTheSameForm() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        submit(login, "asolis", "otra");
+        waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        assertTrue(new UserPreferences(context).isEmpty());
+
+        // Once the alert is closed the same form accepts the right password. The old dialog stays
+        // the latest one, so the wait is on finishing.
+        submit(login, "asolis", "clave123");
+        waitUntil(login::isFinishing);
+
+        assertOpensHome(login);
+        UserPreferences prefs = new UserPreferences(context);
+        assertEquals("asolis", prefs.getUsername());
+        assertFalse(prefs.requiresLogin());
+    }
+
+    @Test
+    public void loggingInAgainOnAnotherDayRestoresTheShortcut() {
+        login("asolis", "clave123");
+        moveLastLoginToAnotherDay();
+        LoginActivity otherDay = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        submit(otherDay, "asolis", "clave123");
+        waitUntil(otherDay::isFinishing);
+        assertOpensHome(otherDay);
+
+        // The new login stamps the day again, so the next launch skips the form.
+        assertNotEquals(0, context.getSharedPreferences(PREFERENCES_FILE, Context.MODE_PRIVATE).getInt("LAST_LOGIN", 0));
+        LoginActivity nextLaunch = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        assertTrue(nextLaunch.isFinishing());
+        assertOpensHome(nextLaunch);
+    }
+
+    /** Types the credentials and calls login as a click handler would, with no View passed. */
+    private static void submit(LoginActivity login, String user, String password) {
+        ((EditText) login.findViewById(R.id.etUsuario)).setText(user);
+        ((EditText) login.findViewById(R.id.etPassword)).setText(password);
+        login.login(null);
+    }
+
+    private static void assertOpensHome(LoginActivity login) {
+        assertEquals(HomeActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** Writing 0 to LAST_LOGIN makes the last login look like another day. */
+    private void moveLastLoginToAnotherDay() {
+        context.getSharedPreferences(PREFERENCES_FILE, Context.MODE_PRIVATE)
+                .edit().putInt("LAST_LOGIN", 0).commit();
+    }
 }
